The favourite test hides failures of the local save. If `addFavorite` reports an error, or answers false or null, the test only waits until `Host.waitUntil` gives up, so the real cause never appears. The server-only case also stops once the heart looks filled. It never checks that the click left the favourite known on the phone. A heart that changes only on screen would pass.

In `favoriteState` the first half saves a favourite through `manager.addFavorite`. The callback's `onSuccess` does `stored.set(ok)`, and `onError` has an empty body. The test then waits with `Host.waitUntil(stored::get)`. That wait ends only when the save succeeds with `true`. On an error, on `false`, or on a null `Boolean`, the test cannot report the cause. An error or `false` leaves `stored` unset, so the wait runs until `Host.waitUntil` gives up, probably with a timeout. A null `ok` fails the unboxing in `stored.set(ok)` inside the callback, far from the test's own lines. Either way the test claims to check the heart but breaks on the save.

I want the wait to end on any answer, then say which answer came. I keep `stored` for the success value and add `answered` for "a callback has run". I add an `AtomicReference<Object>` named `failure` that holds the error object. Each callback sets its own value before `answered`. After `Host.waitUntil(answered::get)`, one assertion reports the error object and another reports a false answer, each with its own message. `Boolean.TRUE.equals(ok)` turns a null answer into "not stored", not an unboxing failure. I considered giving the existing wait a timeout message instead, but that would still not say whether the save errored or answered false.

I need the new `AtomicReference` import. I use `assertTrue` with a null comparison rather than adding `assertNull`, which keeps the static imports as they are. The imports sit far from the test body, so the import is its own small place.

The second half has a related gap. The comment promises that adding a server-only favourite again fills the heart. The test only waits for `heartFilled(a)` on the same activity. A screen that flips the drawable on click, without storing the favourite locally, passes that. The purpose of this half is the phone-versus-server difference. So after the heart fills, I open detail 1028 again and assert the new activity starts with the heart filled. That is the same check the first half makes for 1016, and it shows the favourite is now stored on this phone. The first open of 1028 still shows the empty heart, so the two opens together pin the before and after.

For example, if `addFavorite` calls `onError("db closed")`, the current code waits on `stored::get` until `Host.waitUntil` gives up. With the new lines `answered` becomes true at once, and the test fails with "saving the favorite failed: db closed". If it calls `onSuccess(false)`, the test now fails with "saving the favorite answered false" rather than waiting. A normal `onSuccess(true)` behaves as before: the wait ends and the heart check on 1016 runs.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailRulesTest {
@@ -72,11 +73,16 @@
         // A favorite saved on this phone shows as one when the detail opens.
         Lead lead = Host.<EntityResponse<Lead>>reply(cb -> manager.createLead(1016L, LeadTypeEnum.FAVORITES, cb)).body().getItem();
         AtomicBoolean stored = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Object> failure = new AtomicReference<>();
         manager.addFavorite(new Favorite(lead), new APICallback<Boolean>() {
-            @Override public void onSuccess(Boolean ok) { stored.set(ok); }
-            @Override public void onError(Object e) { }
+            @Override public void onSuccess(Boolean ok) { stored.set(Boolean.TRUE.equals(ok)); answered.set(true); }
+            @Override public void onError(Object e) { failure.set(e); answered.set(true); }
         });
-        Host.waitUntil(stored::get);
+        // Wait for either answer, so a failed save is reported as such instead of as a timeout.
+        Host.waitUntil(answered::get);
+        assertTrue("saving the favorite failed: " + failure.get(), failure.get() == null);
+        assertTrue("saving the favorite answered false", stored.get());
         assertTrue(heartFilled(DetailActivityTest.open(1016)));
 
         // One saved only on the server is not known here: the heart stays empty, and adding it
@@ -86,5 +92,8 @@
         assertTrue(!heartFilled(a));
         a.findViewById(R.id.DetailFragment_llLike).performClick();
         Host.waitUntil(() -> heartFilled(a));
+        // The click must also leave the favorite known on this phone: opening the detail again
+        // shows the heart filled without touching it.
+        assertTrue(heartFilled(DetailActivityTest.open(1028)));
     }
 }
